The test data edits in the module list tests can fail silently. If the text swapped in the exhibitor filter test is missing from the event file, the file is left as it was. The lower-case country case then passes without testing anything. addGroup also passes quietly when no module has the given id or the new group's id is already taken, and an edit made after launch would not affect the app. Each such edit should fail the test at the spot where it goes wrong.

The tests in this file shape their data by rewriting the backend's event JSON before the app starts. There are two ways this happens. addGroup parses the file, appends a group to every module with the given id, and writes it back. The exhibitor filter test does a plain text replace of `"country": "FR"` with `"country": "fr"` and writes the result. Neither way checks that anything actually changed.

The text replace is the worst case. String.replace returns the input unchanged when the search text is absent. That happens if the file spells the value as `"country":"FR"`, with other spacing, or if the field is renamed. The test would then run on untouched data. The France filter matches the upper-case "FR" as it always did, Blue Harbour is still the only French exhibitor, and the assertion on "B | Blue Harbour Systems SARL" passes. So the one case that justifies the edit, a lower-case code being matched, goes untested, and nothing shows it.

Today, with a file lacking the exact text, the test rewrites identical bytes and passes. After the change, the same file makes the test fail before launch, with a message naming the missing text and the file. With the expected text present, every occurrence becomes lower case, as now, and the rest of the test behaves exactly as before.

addGroup has the matching gap. Its javadoc says so directly: "with no match, the file is only rewritten". Take a typo such as addGroup(1030, ...). Today it writes the file back without the group. The test then times out after the 10 s poll in assertRows and reports a row list without "Workshops". That does fail, but far from the cause and only after a wait. After the change, addGroup fails at once and says that no module 1030 exists. A test that only checked the other rows would not fail at all today.

A second quiet problem in addGroup is an id clash. The added groups carry fixed ids, 2012 and 2013. If the event file already holds a top-level group with that id in the same module, the sync probably merges or overwrites by id. The test would then read data it did not set up, or lose data it expected. I will have addGroup check the target module's existing top-level groups and fail if one already uses the new group's id. The check looks only at the top-level "group" array of the matching modules, because that is where the new group goes. Sub-groups nested further down, such as the day groups under the programme, are not looked at. Existing groups are read with optInt, so a group without an id counts as 0 and does not throw. The new group's id is read with getInt, because every added group must have one.

The third way an edit can go missing is timing. The class comment already says every edit is made before launch(). The app probably syncs the event file during launch, so an edit made afterwards would reach the disk but never the screens. Nothing enforces that order. host is null until launch() sets it, and JUnit makes a fresh instance for each test method. So a check that host is still null is a cheap, exact guard inside both editing helpers. This needs assertNull, which is a new static import from org.junit.Assert, next to the assertions already imported.

For the text replace I am adding a small helper that reads the file, asserts that it contains the search text, and writes back the result of replacing every occurrence. It replaces every occurrence, not just one. The current code replaces all occurrences, and requiring exactly one could fail on data where several addresses share the code. Keeping replace-all semantics leaves the filter test's meaning unchanged. Requiring only at least one match is enough to rule out the silent no-op.

I could instead compare the bytes before and after writing and fail if they are equal. That would cover the replace but not addGroup, where the file is always reserialized by json.toString() and so always "changes". Checking the actual cause in each helper is clearer: the missing text, the missing module, the taken id, and the late edit. Each failure message then names what went wrong.

Both helpers open event-101.json in the backend's data directory, and the path is currently built inline in two places. I will move it into one small private method, so the filter test and addGroup cannot drift onto different files. The edit in the filter test shrinks to a single call. Its comment keeps saying that only the quoted FR values change and the rest of the text stays as it was, and it adds that the test fails at that point if the file has no such value.

One edge case is easy to miss. addGroup writes json.toString(), which drops the spaces after colons. A test that first calls addGroup and then tries a text replace with `"country": "FR"` would today find nothing and go on quietly. The new check catches that combination at once rather than letting it pass. No current test combines the two, but the helper makes that ordering trap visible.

Several comments have to change so they stay true. The addGroup javadoc must drop "the file is only rewritten" and describe the new failures instead. The class comment gains a sentence saying that edits fail at once when they miss. The comment on the host and tab fields now explains that host stays null until launch, which the edit helpers rely on. The remark about single quotes and bare keys in the group text still holds, because the group is still parsed with org.json as before.

What the tests assert about the lists stays the same. Every assertRows, tap and assertStarted call keeps its arguments, and no expected row changes. The only new failures are ones that used to be silent no-ops or late, indirect timeouts. The data the app receives is byte for byte what it received before whenever the edits found their targets.

What the new checks pin down is that the data a test claims to have set up is really the data the app syncs. For the filter case, that means the lower-case code is actually present when "France" is chosen. For the group cases, the added group is actually in the intended module under an id of its own, and in every case the change is on disk before launch().

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through AppHost and checks, module by module, the rows each list shows
  * and what each tap starts. A test may first rewrite the event JSON in the backend's data
- * directory; every such edit is made before launch() starts the FairTabActivity. open() and list()
+ * directory; every such edit is made before launch() starts the FairTabActivity, and fails the test
+ * at once if it does not find what it is to change, so no test runs on data it only meant to set
+ * up. open() and list()
  * wait until the module's ListView holds more than its header, and assertRows() polls rows()
  * before asserting. tap() finds a row by its text, and back() and assertStarted() leave the
  * started screen and return its intent.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Both are set by launch(), so every test launches before it opens or taps anything.
+     * Both are set by launch(), so every test launches before it opens or taps anything. Until
+     * then host is null, which the data edits check, as the app syncs the event file at launch.
      */
     private AppHost host;
     private FairTabActivity tab;
@@ -144,12 +148,10 @@
 
     @Test
     public void exhibitorFilterNarrowsByCountryAndByCategory() throws Exception {
-        // A country code in lower case, as the filter upper-cases the addresses' codes.
-        Path data = new File(backend.data(), "event-101.json").toPath();
-        // Rewrites the whole file with only the quoted FR value changed; all other text stays as
-        // it was.
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("\"country\": \"FR\"", "\"country\": \"fr\"").getBytes(StandardCharsets.UTF_8));
+        // A country code in lower case, as the filter upper-cases the addresses' codes. Only the
+        // quoted FR values change; all other text stays as it was, and the test fails here if the
+        // file has no such value, since it would otherwise check the upper-case code only.
+        replaceInData("\"country\": \"FR\"", "\"country\": \"fr\"");
         launch("filter");
         ListView list = open("Exhibitors");
         // Menu item 5 opens the filter choice, and step() lets its dialog come up before the taps
@@ -264,19 +266,49 @@
 
     /**
      * Parses the event file, appends the group to the "group" array of every module with this id,
-     * and writes the file back; with no match, the file is only rewritten. The group text may use
-     * single quotes and bare keys, which org.json's parser accepts.
+     * and writes the file back. Fails before writing if the app has already launched, if no module
+     * has this id, or if such a module already has a top-level group with the new group's id, as
+     * each would leave the test on data it did not set up. The group text may use single quotes and
+     * bare keys, which org.json's parser accepts.
      */
     private void addGroup(int moduleId, String group) throws Exception {
-        Path data = new File(backend.data(), "event-101.json").toPath();
+        assertNull("event data edited after launch()", host);
+        Path data = dataFile();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        int groupId = new JSONObject(group).getInt("id");
         JSONArray modules = json.getJSONObject("event").getJSONArray("module");
+        int matches = 0;
         for (int i = 0; i < modules.length(); i++) {
             if (modules.getJSONObject(i).getInt("id") == moduleId) {
-                modules.getJSONObject(i).getJSONArray("group").put(new JSONObject(group));
+                JSONArray groups = modules.getJSONObject(i).getJSONArray("group");
+                for (int j = 0; j < groups.length(); j++) {
+                    assertTrue("module " + moduleId + " already has group " + groupId,
+                            groups.getJSONObject(j).optInt("id") != groupId);
+                }
+                groups.put(new JSONObject(group));
+                matches++;
             }
         }
+        assertTrue("no module " + moduleId + " in " + data, matches > 0);
         Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces every occurrence of the text in the event file and writes the file back. Fails
+     * before writing if the app has already launched or the text is not in the file, as the test
+     * would then run on unchanged data.
+     */
+    private void replaceInData(String text, String replacement) throws Exception {
+        assertNull("event data edited after launch()", host);
+        Path data = dataFile();
+        String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        assertTrue("\"" + text + "\" not in " + data, json.contains(text));
+        Files.write(data, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The event file in the backend's data directory, which launch() syncs. */
+    private Path dataFile() {
+        return new File(backend.data(), "event-101.json").toPath();
     }
 
     private void launch(String screens) throws Exception {
